The template columns of the report export are stored as untyped Object arrays, and their meaning depends on slot positions that the constructor and handleData must keep in step. Each cell's key is computed twice, once at construction and again as i + 1 in handleData. handleData and person each reach for the group's first element on their own. This is fragile and hard to read. Every column should own its key, title, field path and tax item, and work out its own cell value. The exported workbook, locking and cached results must stay exactly as they are.

Today the constructor turns each template entry into a three-slot Object array. Slot 0 is the import title, slot 1 is the rewritten field key or null, and slot 2 is the boxed tax item id. It then registers the column in the workbook under String.valueOf(columns.size()) right after adding it. handleData walks the same list by index. It casts slot 1 to String and slot 2 to Long, and it rebuilds the cell key as String.valueOf(i + 1). Two comments exist only to say that these two key computations must agree. That is a sign the key belongs with the column, not in two places that compute it separately.

The casts are a second smell. Nothing stops someone from swapping slots or adding a fourth one. The comparison entry.getLong("taxitem.id") == (Long) column[2] also needs a comment to explain that the Long is unboxed, so it compares by value rather than by reference. A column whose id is a primitive long from the start makes that comparison obviously correct, and the comment is no longer needed.

The third duplication is group.getSrcDatas().get(0). handleData uses it once and person uses it twice, and only the comment in queryData explains that the first element is the tax data. That rule belongs in one named place.

My plan is a small private static nested type for a template column. It holds the workbook key, the title, the field path and the tax item id, and it is built from its 1-based position and the template entry. It also has a method that computes the cell value from a tax data row. The constructor loop then shrinks to creating the column, adding it, and registering column.key with column.title. The column loop in handleData becomes a for-each that puts column.valueOf(taxData) under column.key. A private static helper returns the first element of a group, and handleData and person both use it.

I considered a simpler option: keep Object[] and only extract the key into a fourth slot. That removes one duplicated computation but keeps the casts and the slot-number comments, so I prefer a typed holder. I also considered an enum or a separate top-level class. The column type only makes sense with this task's template entries and tax data, so nesting it privately keeps it out of anyone else's way.

Behaviour has to stay identical. The key computation stays the same: the constructor adds the column and then passes columns.size(), which after the add is the 1-based position. In the new version I pass columns.size() + 1 before adding. For the first entry both give "1". Field key rewriting is unchanged. The key is first stripped of a leading itc_taxdata. and then a leading itc_taxfile. is replaced with taxfile., and a null key stays null.

The cell value logic must also match. With a non-null field path the value is taxData.get(path). Otherwise the loop scans entryentity. Each matching entry overwrites the value, each non-matching entry leaves it as it was, and the value starts at null. The old ternary, value = match ? calvalue : value, does exactly that, and an if statement that only assigns on a match is equivalent. The last matching entry still wins, and an item with no matching entry still yields null.

Here is an example. Take a template with entry one, title 期间 and field key itc_taxdata.taxperiod, and entry two, title 工资 with a null field key and tax item 1001. Entry one becomes key "1" with path taxperiod. Entry two becomes key "2" with item 1001. A tax data row has taxperiod P and entries with item ids 1001 (calvalue 500), 2002 (calvalue 80) and 1001 (calvalue 600). The old code gives a line of "1" → text(P) and "2" → text(600). The old code scans 1001 (500), then 2002 (value kept at 500), then 1001 (600). The new valueOf sets 500, skips 2002 and sets 600, so the line is identical.

A second case is entry one with key itc_taxfile.number. Both versions read taxfile.number from the tax data row. If the template entry has no tax item, getLong returns 0 in both versions. The old code boxes that 0 and unboxes it in the comparison, and the new code keeps 0 as a primitive. A field column never reaches the comparison anyway. An item column with id 0 would match entries whose tax item id is also 0 in both versions, which keeps the existing behaviour.

Nothing else in the task's flow changes. The declared-status check still comes first and still reports a failure with the same message. Locking is still marked per exported group. ExcelHelper.writeData is still called with the full list of lines, even when it is empty. afterHandleDataBatch is untouched. person still puts taxfile.number and taxfile.person.name from the first element, in the same order, now through the helper. The public constructor signature used by the export view helper is unchanged, so that caller compiles and behaves as before.

The comments need some care. The field comment describing the three slots is replaced by one describing the column list. The slot explanation moves into the nested type's field comments. The key-matching comment in handleData becomes a short note that each cell goes under the key the constructor gave its column. The unboxing comment goes away because no boxing remains, and the last-match-wins note stays next to the loop in valueOf. The comment in queryData still holds, since handleData still treats the first element as the tax data, now through the helper.

A test should build a template with one field column, one item column and a duplicated item entry. It should check that the cell keys run "1", "2" in template order and match the workbook's registered column keys. It should check that an item column takes the last matching calvalue and is null when nothing matches. It should also check that a declared row is reported as failed, is neither written nor locked, and that person reports the first element's file number and name.

@@ -45,8 +45,8 @@
      */
     private final WorkbookInfo workbookInfo;
 
-    /** 模板的列：列标题，字段标识（或为空），个税项目id（或为0） */
-    private final List<Object[]> columns = new ArrayList<>();
+    /** 模板的列，按模板中的顺序 */
+    private final List<Column> columns = new ArrayList<>();
 
     public TaxReportExportTask(IFormView view, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo,
         Long templateId) {
@@ -56,16 +56,11 @@
         workbookInfo = new WorkbookInfo(template.getString("name") + "_" + taxTaskEntity.getNumber(),
             template.getInt("headerlinenumber") - 1);
         for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
-            String fieldKey = entry.getString("fieldkey");
-            // A key such as itc_taxdata.x becomes x, read on the tax data itself, and
-            // itc_taxfile.number becomes taxfile.number, a path through the tax file. Both can
-            // therefore be read straight from the tax data row. A null key leaves the column to be
-            // filled from the tax item id in the third slot.
-            columns.add(new Object[] {entry.getString("importfield"), fieldKey == null ? null
-                : fieldKey.replaceFirst("^itc_taxdata\\.", "").replaceFirst("^itc_taxfile\\.", "taxfile."), entry.getLong("taxitem.id")});
-            // Each column is keyed by its 1-based position as a string ("1" for the first).
-            // handleData uses the same key for each cell, so the two must stay in step.
-            workbookInfo.addColumn(String.valueOf(columns.size()), entry.getString("importfield"));
+            // The column takes its 1-based position as its key, and handleData writes each cell
+            // under that same key.
+            Column column = new Column(columns.size() + 1, entry);
+            columns.add(column);
+            workbookInfo.addColumn(column.key, column.title);
         }
     }
 
@@ -76,13 +71,18 @@
         return TaskGuideRollbackLockTask.groupsWithSrcData(taxTaskEntity, ids);
     }
 
+    /** 组中的第一条数据为个税数据，其余为税源数据 */
+    private static DynamicObject taxData(TaxDataSrcGroup<Long, DynamicObject> group) {
+        return group.getSrcDatas().get(0);
+    }
+
     @Override
     protected BatchResult<TaxDataSrcGroup<Long, DynamicObject>> handleData(
         DataBatch<TaxDataSrcGroup<Long, DynamicObject>> dataBatch) {
         BatchResult<TaxDataSrcGroup<Long, DynamicObject>> result = new BatchResult<>(true, null);
         List<Map<String, Object>> lines = new ArrayList<>();
         for (TaxDataSrcGroup<Long, DynamicObject> group : dataBatch.getDataList()) {
-            DynamicObject taxData = group.getSrcDatas().get(0);
+            DynamicObject taxData = taxData(group);
             // Data that has reached the declared status is reported as failed and left out of both
             // the sheet and the lock.
             if (TaxTaskGuideServiceHelper.reached(taxData, TaxDataBizStatusEnum.DECLARE)) {
@@ -90,25 +90,9 @@
                 continue;
             }
             Map<String, Object> line = new LinkedHashMap<>();
-            for (int i = 0; i < columns.size(); i++) {
-                Object[] column = columns.get(i);
-                Object value = null;
-                // A field column reads its value by property path. Otherwise the value is the
-                // calculated value of the entry whose tax item matches the column's item id, and
-                // it stays null when none matches.
-                if (column[1] != null) {
-                    value = taxData.get((String) column[1]);
-                } else {
-                    for (DynamicObject entry : taxData.getDynamicObjectCollection("entryentity")) {
-                        // Comparing the primitive long with the Long unboxes it, so ids compare by
-                        // value. A non-matching entry keeps the previous value, so the last
-                        // matching entry wins.
-                        value = entry.getLong("taxitem.id") == (Long) column[2] ? entry.get("calvalue") : value;
-                    }
-                }
-                // Key i + 1 matches the key the constructor gave the column: index 0 writes to
-                // column "1".
-                line.put(String.valueOf(i + 1), GuideListExport.text(value, null));
+            for (Column column : columns) {
+                // Each cell goes under the key the constructor gave its column.
+                line.put(column.key, GuideListExport.text(column.valueOf(taxData), null));
             }
             lines.add(line);
             // The lock is marked in the same pass that puts the row into the sheet, so only
@@ -148,9 +132,56 @@
 
     private static Map<String, Object> person(TaxDataSrcGroup<Long, DynamicObject> group) {
         Map<String, Object> person = new LinkedHashMap<>();
-        // Both values come from the group's first element, the same row handleData exported.
-        person.put("taxfile.number", group.getSrcDatas().get(0).getString("taxfile.number"));
-        person.put("taxfile.person.name", group.getSrcDatas().get(0).getString("taxfile.person.name"));
+        // Both values come from the tax data, the same row handleData exported.
+        DynamicObject taxData = taxData(group);
+        person.put("taxfile.number", taxData.getString("taxfile.number"));
+        person.put("taxfile.person.name", taxData.getString("taxfile.person.name"));
         return person;
     }
+
+    /** 模板的一列：工作簿中的键，列标题，字段标识（或为空），个税项目id（或为0） */
+    private static final class Column {
+
+        /** 列在模板中的位置（从1开始）的字符串 */
+        private final String key;
+
+        private final String title;
+
+        /** 个税数据上的属性路径，为空时按个税项目取计算值 */
+        private final String fieldKey;
+
+        private final long taxItemId;
+
+        private Column(int position, DynamicObject entry) {
+            this.key = String.valueOf(position);
+            this.title = entry.getString("importfield");
+            String templateKey = entry.getString("fieldkey");
+            // A key such as itc_taxdata.x becomes x, read on the tax data itself, and
+            // itc_taxfile.number becomes taxfile.number, a path through the tax file. Both can
+            // therefore be read straight from the tax data row. A null key leaves the column to be
+            // filled from the tax item id.
+            this.fieldKey = templateKey == null ? null
+                : templateKey.replaceFirst("^itc_taxdata\\.", "").replaceFirst("^itc_taxfile\\.", "taxfile.");
+            this.taxItemId = entry.getLong("taxitem.id");
+        }
+
+        /**
+         * A field column reads its value by property path. Otherwise the value is the calculated
+         * value of the entry whose tax item matches the column's item id, and it stays null when
+         * none matches.
+         */
+        private Object valueOf(DynamicObject taxData) {
+            if (fieldKey != null) {
+                return taxData.get(fieldKey);
+            }
+            Object value = null;
+            for (DynamicObject entry : taxData.getDynamicObjectCollection("entryentity")) {
+                // A non-matching entry keeps the previous value, so the last matching entry wins.
+                if (entry.getLong("taxitem.id") == taxItemId) {
+                    value = entry.get("calvalue");
+                }
+            }
+            return value;
+        }
+    }
 }
